Today a viewer only gets a full desktop frame the first time it looks, or when the computer's power state changes. If the receiving side drops its copy of the screen, for example after closing and reopening it, the server cannot ask for everything again. The only way is to throw the viewer away and build a new one. Callers need a direct way to make the next frame complete.

Everything a viewer has been sent is tracked inside the Viewer object. encode compares the kernel's state against viewer.state. When they differ, it sets every remembered revision back to minus one, clears the eyes array, and empties the canvas and tty maps. Each record after that compares unequal and goes out whole. Nothing else can trigger this, because all the fields are private. On an idle kernel, encode returns null until ticksSinceHeader reaches HEADER_EVERY. Even then it sends only the header and records whose revision moved. A client that lost its state gets no theme, windows, apps, canvases or tty lines back until something it depends on changes. The caller's only other choice is to drop the Viewer and construct a fresh one.

My plan is a public resync method on Viewer that sets state to null. Since kernel.state() is a real power state, the existing test viewer.state != kernel.state() becomes true on the next call. That one flag already forces a full frame, and it also skips the idle check because reset is tested before kernelRevision and the tick counter. So no new flag has to be threaded through encode. A separate boolean would duplicate what the null state already expresses. Having the caller replace the Viewer works too, but it pushes knowledge of the sync bookkeeping out into the holder's map.

To keep a single definition of what "forget everything" means, I move the clearing code from encode into a private forget method on Viewer. It takes the new state to remember. The reset branch in encode then becomes one call, viewer.forget(kernel.state()), and its comment now names both triggers. The fields it resets match today's list exactly. It does not touch kernelRevision or ticksSinceHeader, and encode already overwrites both just before the branch. The comment at the top of encode still holds: a power-state change still forces a full frame, and resync simply reaches the same branch.

Here is an example. Take a viewer that has seen everything, on an idle kernel showing one terminal window. Right now, the next nine encode calls return null and the tenth returns only the header and END. After resync, the very next call returns the header, THEME, APPS, WINDOWS, EYES, COMMANDS, and a TTY record with the full scrollback up to the 400-line cap, then TOASTS and END. The call after that is idle again and returns null. Edge cases: calling resync twice before encode changes nothing beyond one full frame. Calling it on a brand-new Viewer is harmless, because state is already null there. While the kernel is in POST, postCount is back at minus one, so the boot text is resent too.

A test should take a viewer that has been brought up to date and confirm a second encode returns null. It should then call resync and check that the next encode produces the same bytes a fresh Viewer would get from the same kernel, and that the call after that returns null again.

@@ -65,6 +65,31 @@
         private final Map<Integer, Long> canvas = new HashMap<>();
         /** Window id → tty {@code {generation, revision}} last sent (terminal windows). */
         private final Map<Integer, long[]> ttys = new HashMap<>();
+
+        /**
+         * Forgets everything this viewer was sent, so the next
+         * {@link DesktopSync#encode} call produces a full frame straight away,
+         * without waiting for a revision change or the idle header. Use it when
+         * the receiving side has dropped its copy, for example after reopening
+         * its screen.
+         */
+        public void resync() {
+            state = null;
+        }
+
+        /** Remembers {@code now} and sets every part back so each record is sent whole. */
+        private void forget(Kernel.State now) {
+            state = now;
+            postCount = -1;
+            displayRevision = -1;
+            appsRevision = -1;
+            toastRevision = -1;
+            themeRevision = -1;
+            commandsRevision = -1;
+            eyes = new int[0];
+            canvas.clear();
+            ttys.clear();
+        }
     }
 
     /**
@@ -165,20 +190,9 @@
             out.writeFloat((float) kernel.load());
             out.writeLong(m.dayTime());
 
-            // Every remembered revision is set back to minus one so each following record compares
-            // unequal and is sent whole.
-            if (reset) {
-                viewer.state = kernel.state();
-                viewer.postCount = -1;
-                viewer.displayRevision = -1;
-                viewer.appsRevision = -1;
-                viewer.toastRevision = -1;
-                viewer.themeRevision = -1;
-                viewer.commandsRevision = -1;
-                viewer.eyes = new int[0];
-                viewer.canvas.clear();
-                viewer.ttys.clear();
-            }
+            // A power-state change or a resync sets every remembered revision back to minus one,
+            // so each following record compares unequal and is sent whole.
+            if (reset) viewer.forget(kernel.state());
             if (kernel.themeRevision() != viewer.themeRevision) {
                 viewer.themeRevision = kernel.themeRevision();
                 writeTheme(out, kernel);
